The subtitle decoder base class repeats its buffer facts. The starting input size of 1024 appears in the constructor, the header comment and an example inside decode(), and the buffer count of two is stated in both the header and the constructor, so changing one leaves the others wrong. decode() also wraps unpacking the input, decoding and filling the output in a single try, which hides which step can produce the returned error. State each fact once, tell subclass authors that the array may exceed the given size, and make the failure path obvious. Behaviour must not change.

Two kinds of clutter sit in this class, and both concern how it deals with buffers. The first is numbers written in several places. The constructor passes arrays of length 2 for input and output and then calls setInputBufferSize(1024). The header comment repeats all of that in words, and a comment inside decode() uses a 1024-byte array as its example. If someone raises the starting size in the constructor, nothing points them to the two comments, which would then describe a size that no longer applies.

The second is the shape of decode(). Its whole body is one try block: it takes inputBuffer.data, fetches the backing array, reads the limit, calls decodeInternal, fills the output buffer, clears a flag and returns null. Only at the bottom does the catch turn a SubtitleDecoderException into a return value. The declared source of that exception is decodeInternal, yet the layout suggests that setContent and clearFlag might be sources too. The remark about which exceptions propagate sits above the array() call, far from the catch it explains.

For the numbers I want private constants at the top of the class: one for the input count, one for the output count and one for the starting size. I keep the two counts separate although both are 2, because they describe different arrays and nothing here says they have to move together. The header comment then points to the constants instead of quoting values. The constants stay private, since they serve only the constructor and giving subclasses a new name to rely on has no purpose.

For decode() I want the try to cover only obtaining the Subtitle. A small private method, decodePayload, takes the ByteBuffer and the reset value and calls decodeInternal with payload.array() and payload.limit(). decode() assigns its result inside the try, returns the exception from the catch, and otherwise carries on to setContent, clearFlag and the null return at normal indentation. The compiler accepts the use of subtitle after the try because the catch always returns, so the variable is definitely assigned there.

I could inline array() and limit() straight into the decodeInternal call inside decode() and skip the helper. That is shorter, but the notes on the heap buffer and the meaning of the limit would then be wedged into the try again, competing with the one remark that belongs there. Moving setContent and clearFlag into a helper as well goes too far the other way: they are two plain calls, and they read well where they are. I also leave Integer.MIN_VALUE as it stands, because these lines do not say what that flag means and I do not want to give it a name based on a guess.

An ordinary input shows that the result holds. Suppose the backing array has 1024 bytes, 300 of them are written, the limit is 300 and timeUs is 5000000. At present inputData is the full array and inputSize is 300, so decodeInternal receives (array, 300, reset), the subtitle goes to setContent with 5000000 and the subsample offset, and decode() returns null. Under the new code decodePayload passes the same array and the same 300, setContent receives the same three arguments, the flag is cleared and null comes back.

Now suppose decodeInternal rejects those 300 bytes by throwing a SubtitleDecoderException. At present control jumps to the catch before setContent runs, so decode() leaves the output buffer's content and flag alone and returns that very exception object. In the new form the exception leaves decodePayload, is caught around that call and is returned in the same way, again before anything in the output buffer is touched. It is neither wrapped nor copied, so a caller that compares or inspects it notices nothing.

The other failures need equal care. A direct buffer makes array() throw UnsupportedOperationException, and missing data leads to a NullPointerException at the same call. Neither is a SubtitleDecoderException, so both escape decode() today and both still escape once the call lives in the helper. The order also holds: array() is evaluated before limit(), and timeUs and subsampleOffsetUs are still read only after decoding has finished, which would matter if a decoder ever altered the input on the way.

The example of 300 bytes in a larger array is most useful to whoever implements decodeInternal, because they are the ones who might loop to data.length by mistake. Today it sits inside decode(), where a subclass author has little reason to look. I move it to the Javadoc of decodeInternal, worded without a specific array size so it does not depend on the starting size. The program also has a SubtitleDecoderBase with its own decode over DecoderInputBuffer; it probably does not go through this method, and since no public or protected signature here changes, it should not need attention.

A test should pin the behaviour rather than the layout. With a small subclass that records its arguments, it can check that an input with a limit of 300 in a 1024-byte array reaches decodeInternal with that array and 300, that success returns null and fills the output with the input's time, and that a thrown SubtitleDecoderException comes back as the same instance with the output's content unset. One more case with a direct buffer can confirm that the unchecked exception still propagates. These checks should pass before the restructuring as well as after it, which is what makes them a useful guard.

@@ -1,6 +1,6 @@
 /*
  * Adapts the buffered decoder to subtitles, so subclasses implement only decodeInternal. The base
- * gets arrays of two input and two output buffers, and inputs start at size 1024. decode() hands
+ * gets fixed arrays of input and output buffers, sized by the constants below. decode() hands
  * each input's byte array and limit to decodeInternal. It stores the resulting Subtitle in the
  * output buffer with the input's timestamp and subsample offset. Decode failures are returned, not
  * thrown.
@@ -24,19 +24,33 @@
 public abstract class SubtitleDecoder extends BufferedDecoder
     implements androidx.media3.extractor.text.SubtitleDecoder {
 
+  /** Number of input buffers handed to the base class. */
+  private static final int INPUT_BUFFER_COUNT = 2;
+
+  /** Number of output buffers handed to the base class. */
+  private static final int OUTPUT_BUFFER_COUNT = 2;
+
+  /** Size that input buffers start with, in bytes. */
+  private static final int INITIAL_INPUT_BUFFER_SIZE = 1024;
+
   public final String name;
 
   /**
    * @param name The component name.
    */
   public SubtitleDecoder(String name) {
-    super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
+    super(
+        new SubtitleInputBuffer[INPUT_BUFFER_COUNT],
+        new SubtitleOutputBuffer[OUTPUT_BUFFER_COUNT]);
     this.name = name;
-    setInputBufferSize(1024);
+    setInputBufferSize(INITIAL_INPUT_BUFFER_SIZE);
   }
 
   /**
    * Decodes the first {@code size} bytes of {@code data} into a subtitle.
+   *
+   * <p>{@code data} may be longer than {@code size}. For example, an input of 300 bytes can arrive
+   * in a larger array, and the bytes after the first 300 are then not part of the input.
    *
    * @throws SubtitleDecoderException If the data cannot be decoded.
    */
@@ -77,21 +91,28 @@
   @Nullable
   public final SubtitleDecoderException decode(
       SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
+    Subtitle subtitle;
     try {
-      ByteBuffer inputBufferData = inputBuffer.data;
-      // array() requires a heap buffer with an accessible backing array; only
-      // SubtitleDecoderException is turned into a return value, and other exceptions propagate.
-      byte[] inputData = inputBufferData.array();
-      // The limit marks how many bytes were written; for example, 300 bytes written into a
-      // 1024-byte array gives inputSize 300, so only those bytes are decoded.
-      int inputSize = inputBufferData.limit();
-      Subtitle subtitle = decodeInternal(inputData, inputSize, reset);
-      outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
-      outputBuffer.clearFlag(Integer.MIN_VALUE);
-      // Returning null tells the caller the buffer was decoded successfully.
-      return null;
+      subtitle = decodePayload(inputBuffer.data, reset);
     } catch (SubtitleDecoderException e) {
+      // Only this exception is turned into a return value; other exceptions propagate.
       return e;
     }
+    outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
+    outputBuffer.clearFlag(Integer.MIN_VALUE);
+    // Returning null tells the caller the buffer was decoded successfully.
+    return null;
+  }
+
+  /**
+   * Hands the bytes written to {@code payload} to {@link #decodeInternal}.
+   *
+   * @throws SubtitleDecoderException If the data cannot be decoded.
+   */
+  private Subtitle decodePayload(ByteBuffer payload, boolean reset)
+      throws SubtitleDecoderException {
+    // array() requires a heap buffer with an accessible backing array. The limit marks how many
+    // bytes were written to it.
+    return decodeInternal(payload.array(), payload.limit(), reset);
   }
 }
